The date labels on the holiday creation screen are put together by long string-builder chains, repeated for the single, start and end dates and again when the screen opens. Each picker change builds the same text twice, once for the view and once for the stored copy, and three identical month formatters are used interchangeably. Changing the label layout today means touching every copy without missing one. Please have the label wording live in one place that all three dates and the initial display share. What users see must stay exactly the same in both date orders.

The label for a date has just two layouts. With `dayFirstFormat` set it is day, space, month name, comma, space, year; otherwise it is month name, space, day, comma, space, year. That is a small rule, yet it is spelled out as a `StringBuilder` chain twenty times: four times in each of the three update methods, and eight times in the block that fills the labels when the screen opens. Nothing ties those copies together, so the layout is only consistent as long as every copy happens to agree.

Inside each update method the duplication is plainest. In `updateEndDateText`, for instance, each branch builds the text once for `endDateView.setText` and then builds exactly the same text again for `endDateText`. The month name is formatted twice for one label. A reader has to compare the two chains character by character to be sure the view and the stored string match, when the intent is simply that they are the same string.

The month formatters add a second kind of noise. `singleMonthFormat`, `startMonthFormat` and `endMonthFormat` are all created from "MMMM", so they are interchangeable, and the opening block already treats them that way: its day-first branch formats the end label with `startMonthFormat`, and its month-first branch uses `singleMonthFormat` for all three labels. That is harmless while the patterns are equal, but three names suggest a distinction that does not exist. If someone changed only the end formatter, the end label would look one way on opening and another way after a pick.

I want one private method, `formatDateLabel`, that takes a `Calendar` and returns the finished text, and one formatter, `monthNameFormat`, behind it. Each update method then assigns its stored string from that method and passes the same string to its view. The opening block does likewise, with `singleDateText` set first and reused for the single label, and the start and end views filled from the same method.

The method takes a calendar rather than separate day, month and year numbers because every place that needs a label already has `displayCalendar` filled at that point. The comment on the end method says the label is rebuilt from `endDay`, `endMonth` and `endYear`, and the calendar is there to carry that date for the month name. Reading the day and year back from the same object keeps the three parts of a label from coming from different sources, and it keeps the signature to one argument that cannot be passed in the wrong order.

The obvious alternative is a `SimpleDateFormat` for the whole label, with a pattern such as "d MMMM, yyyy" and a month-first twin. I reject it because it could alter what people see. The present chains append the day and year as plain ints, which always come out as ordinary digits, while a date formatter writes numbers with the number format of its locale and could use other digits in some languages. Joining ints with string concatenation gives the same characters as appending them to a builder, so only the month name goes through the formatter, as it does now.

Take a picked end date of 7 March 2024 in an English locale. With `dayFirstFormat` true, the present code appends 7, a space, "March", a comma and space, and 2024, giving "7 March, 2024" in the view, then repeats the chain to put the same text in `endDateText`. Under the new code `formatDateLabel` reads 7 and 2024 from the calendar, gets "March" from `monthNameFormat`, and returns "7 March, 2024" once; that one string goes to both places.

With `dayFirstFormat` false, the same date gives "March 7, 2024" before and after. A single-digit day is worth noticing here: neither version pads it, since both write the int directly. A two-digit case such as 25 December 2024 gives "25 December, 2024" and "December 25, 2024" in the two orders, again unchanged. The comma after the month in the day-first layout is slightly unusual, but it is the wording users have today, so it stays.

Reading the day from the calendar instead of from the field would matter only if the two could disagree, which needs a date that rolls over, such as 31 June. A date picker should not hand back such a combination, and at opening the fields are themselves taken from the current date, so the values coincide. The calendar's time of day plays no part in the text either, which the comment on the end method already says.

What gets stored beside the views also needs to hold steady. The comment above the opening block says that only `singleDateText` is set there, while `startDateText` and `endDateText` are filled when a picker changes them. I keep that: the opening block hands the formatted text straight to the start and end views without touching their strings. Filling them early would be easy, but it would be a separate change in state that this cleanup has no reason to make.

Two comments stop being true and have to move with the code. The one above the formatters speaks of three "MMMM" formatters, and the one on `updateEndDateText` says the calendar is used only so `endMonthFormat` can render the month name. Both should describe the shared method instead. `monthYearFormat` has a different pattern and stays where it is. Everything I rename or drop is private, and the classes that run the range save use other members, such as `lastDateString` and `holiday`, so they are unaffected.

A test should pin the wording in both orders: for a fixed date and locale, the label and the stored string after a pick must be equal to each other and to the expected text, for the single, start and end dates alike. It should also check that on opening all three views show today in the configured order, and include a single-digit day so that padding cannot creep in. These are probably easiest to check by calling the date listeners on a running activity, since the method itself is private and depends on `dayFirstFormat`.

@@ -87,13 +87,11 @@
     private String singleDateText, startDateText, endDateText, singleDateString;
     private Calendar displayCalendar;
     /**
-     * The three "MMMM" formatters render only the full month name in the default locale; the label
-     * builders add the day and year around it.
+     * monthNameFormat renders only the full month name in the default locale; formatDateLabel adds
+     * the day and year around it.
      */
     private static final SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMMM yyyy");
-    private static final SimpleDateFormat singleMonthFormat = new SimpleDateFormat("MMMM");
-    private static final SimpleDateFormat startMonthFormat = new SimpleDateFormat("MMMM");
-    private static final SimpleDateFormat endMonthFormat = new SimpleDateFormat("MMMM");
+    private static final SimpleDateFormat monthNameFormat = new SimpleDateFormat("MMMM");
     private String todayString =
             new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
     private int dateFormatType;
@@ -306,9 +304,22 @@
 
 
     /**
+     * Returns the label text for a date, day first or month first according to dayFirstFormat. Day
+     * and year are written as plain, unpadded numbers.
+     */
+    private String formatDateLabel(Calendar date) {
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int year = date.get(Calendar.YEAR);
+        String monthName = monthNameFormat.format(date.getTime());
+        if (dayFirstFormat) {
+            return day + " " + monthName + ", " + year;
+        }
+        return monthName + " " + day + ", " + year;
+    }
+
+    /**
      * Rebuilds the end label and endDateText from endDay, endMonth and endYear. displayCalendar is
-     * used only so endMonthFormat can render the month name; its noon time has no effect on the
-     * text.
+     * used only to pass that date to formatDateLabel; its noon time has no effect on the text.
      */
     private void updateEndDateText() {
         displayCalendar = Calendar.getInstance();
@@ -319,17 +330,8 @@
         displayCalendar.set(Calendar.MINUTE, 0);
         displayCalendar.set(Calendar.SECOND, 0);
         displayCalendar.set(Calendar.MILLISECOND, 1);
-        if (dayFirstFormat) {
-            endDateView.setText(new StringBuilder().append(endDay).append(" ")
-                    .append(endMonthFormat.format(displayCalendar.getTime())).append(", ").append(endYear));
-            endDateText = new StringBuilder().append(endDay).append(" ")
-                    .append(endMonthFormat.format(displayCalendar.getTime())).append(", ").append(endYear).toString();
-        } else {
-            endDateView.setText(new StringBuilder().append(endMonthFormat.format(displayCalendar.getTime())).append(" ")
-                    .append(endDay).append(", ").append(endYear));
-            endDateText = new StringBuilder().append(endMonthFormat.format(displayCalendar.getTime())).append(" ")
-                    .append(endDay).append(", ").append(endYear).toString();
-        }
+        endDateText = formatDateLabel(displayCalendar);
+        endDateView.setText(endDateText);
     }
 
     /**
@@ -344,17 +346,8 @@
         displayCalendar.set(Calendar.MINUTE, 0);
         displayCalendar.set(Calendar.SECOND, 0);
         displayCalendar.set(Calendar.MILLISECOND, 1);
-        if (dayFirstFormat) {
-            startDateView.setText(new StringBuilder().append(startDay).append(" ")
-                    .append(startMonthFormat.format(displayCalendar.getTime())).append(", ").append(startYear));
-            startDateText = new StringBuilder().append(startDay).append(" ")
-                    .append(startMonthFormat.format(displayCalendar.getTime())).append(", ").append(startYear).toString();
-        } else {
-            startDateView.setText(new StringBuilder().append(startMonthFormat.format(displayCalendar.getTime())).append(" ")
-                    .append(startDay).append(", ").append(startYear));
-            startDateText = new StringBuilder().append(startMonthFormat.format(displayCalendar.getTime())).append(" ")
-                    .append(startDay).append(", ").append(startYear).toString();
-        }
+        startDateText = formatDateLabel(displayCalendar);
+        startDateView.setText(startDateText);
     }
 
     /**
@@ -369,17 +362,8 @@
         displayCalendar.set(Calendar.MINUTE, 0);
         displayCalendar.set(Calendar.SECOND, 0);
         displayCalendar.set(Calendar.MILLISECOND, 1);
-        if (dayFirstFormat) {
-            singleDateView.setText(new StringBuilder().append(singleDay).append(" ")
-                    .append(singleMonthFormat.format(displayCalendar.getTime())).append(", ").append(singleYear));
-            singleDateText = new StringBuilder().append(singleDay).append(" ")
-                    .append(singleMonthFormat.format(displayCalendar.getTime())).append(", ").append(singleYear).toString();
-        } else {
-            singleDateView.setText(new StringBuilder().append(singleMonthFormat.format(displayCalendar.getTime())).append(" ")
-                    .append(singleDay).append(", ").append(singleYear));
-            singleDateText = new StringBuilder().append(singleMonthFormat.format(displayCalendar.getTime())).append(" ")
-                    .append(singleDay).append(", ").append(singleYear).toString();
-        }
+        singleDateText = formatDateLabel(displayCalendar);
+        singleDateView.setText(singleDateText);
     }
 
 
@@ -669,25 +653,10 @@
 
         // The initial labels use the same layouts as the update methods. Only singleDateText is
         // set here; startDateText and endDateText are filled when a picker changes them.
-        if (dayFirstFormat) {
-            singleDateView.setText(new StringBuilder().append(singleDay).append(" ")
-                    .append(singleMonthFormat.format(displayCalendar.getTime())).append(", ").append(singleYear));
-            startDateView.setText(new StringBuilder().append(startDay).append(" ")
-                    .append(startMonthFormat.format(displayCalendar.getTime())).append(", ").append(startYear));
-            endDateView.setText(new StringBuilder().append(endDay).append(" ")
-                    .append(startMonthFormat.format(displayCalendar.getTime())).append(", ").append(endYear));
-            singleDateText = new StringBuilder().append(singleDay).append(" ")
-                    .append(singleMonthFormat.format(displayCalendar.getTime())).append(", ").append(singleYear).toString();
-        } else {
-            singleDateView.setText(new StringBuilder().append(singleMonthFormat.format(displayCalendar.getTime())).append(" ")
-                    .append(singleDay).append(", ").append(singleYear));
-            startDateView.setText(new StringBuilder().append(singleMonthFormat.format(displayCalendar.getTime())).append(" ")
-                    .append(startDay).append(", ").append(startYear));
-            endDateView.setText(new StringBuilder().append(singleMonthFormat.format(displayCalendar.getTime())).append(" ")
-                    .append(endDay).append(", ").append(endYear));
-            singleDateText = new StringBuilder().append(singleMonthFormat.format(displayCalendar.getTime())).append(" ")
-                    .append(singleDay).append(", ").append(singleYear).toString();
-        }
+        singleDateText = formatDateLabel(displayCalendar);
+        singleDateView.setText(singleDateText);
+        startDateView.setText(formatDateLabel(displayCalendar));
+        endDateView.setText(formatDateLabel(displayCalendar));
         // The dropdown background follows the dark-mode flag from BaseAppCompatActivity.
         if (BaseAppCompatActivity.isDarkModeActive()) {
             categorySpinner.setPopupBackgroundResource(R.drawable.round_edges_share_black);
